The failure test only checks which exception type each bad URL raises. It never checks that the exception says what went wrong. It also never looks at what a JMX client receives when a load through the registered MBean fails. Operators see these errors over JMX, so the tests should pin down two things: the messages name the part at fault, and the original cause survives the trip through the MBean server.

Today eachFailureThrowsItsOwnException calls assertThrows three times and discards the results. The test would still pass if loadFromURL caught its failures and rethrew a MalformedURLException or FileNotFoundException with an empty or generic message. An operator would then be left with nothing but a class name. The same goes for the MBean path. loadsThroughTheRegisteredMBean exercises only the happy case. Nothing shows that a failing load reaches a JMX client with the underlying cause still attached, and that is the only way an operator sees the error.

For the direct calls, I keep the exceptions that assertThrows returns and check their messages. The JDK's MalformedURLException for an unknown protocol reads "unknown protocol: nosuchscheme", so I require that the message contains "nosuchscheme". A file URL that cannot be opened gives a FileNotFoundException whose message starts with the path, for example "/nonexistent/status.xml (No such file or directory)". I require "nonexistent" rather than the whole path or the OS reason, because the separators and the reason text differ between platforms. I leave the JAXBException case with its type check alone. The JAXB implementation words its unmarshalling messages freely, and a text check there would be brittle without telling anyone more.

For the MBean path, I add a test that registers the bean through Main.register, as the happy-path test does, and invokes loadFromURL with the missing-file URL. For a standard MBean, a checked exception thrown by the operation comes out of MBeanServer.invoke as an MBeanException, and getTargetException returns the original. So the test expects MBeanException and requires its target to be a FileNotFoundException. This assumes Main.register probably installs Bean as a standard MBean, and the existing invoke-by-signature test suggests it does. I considered checking the cause through getCause instead. getTargetException is the JMX accessor meant for this, though, and it states the intent directly. Like the existing MBean test, the new test unregisters in finally, because the name is fixed and the platform server is shared.

Take "file:/nonexistent/status.xml" as an example. Called directly, it gives a FileNotFoundException with a message such as "/nonexistent/status.xml (No such file or directory)", and the new assertion passes on its "nonexistent" part. Through the MBean server, the same URL gives an MBeanException, and its target is that FileNotFoundException. If someone later changed the bean to throw a bare RuntimeException, the server would wrap it in a RuntimeMBeanException instead, and the new test would fail.

Nothing outside this test class changes. The new assertions only add checks on top of the existing type checks, and the JMX types need one import, MBeanException. Each assertTrue passes the actual message, or the actual target, as its failure text, so a failing run shows what was really thrown.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.xml.bind.JAXBException;
@@ -70,15 +71,36 @@
     public void eachFailureThrowsItsOwnException() throws Exception {
         Bean bean = new Bean();
         // An unknown scheme fails in the URL constructor, a missing file fails on opening, and a
-        // readable page with the wrong root fails in JAXB.
-        assertThrows(MalformedURLException.class, () -> bean.loadFromURL("nosuchscheme://host/status.xml"));
-        assertThrows(FileNotFoundException.class, () -> bean.loadFromURL("file:/nonexistent/status.xml"));
+        // readable page with the wrong root fails in JAXB. The first two messages must name the
+        // scheme or path at fault, so an operator can tell what to fix.
+        MalformedURLException badScheme = assertThrows(MalformedURLException.class,
+                () -> bean.loadFromURL("nosuchscheme://host/status.xml"));
+        assertTrue(badScheme.getMessage(), badScheme.getMessage().contains("nosuchscheme"));
+        FileNotFoundException missing = assertThrows(FileNotFoundException.class,
+                () -> bean.loadFromURL("file:/nonexistent/status.xml"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("nonexistent"));
         File other = File.createTempFile("other", ".xml");
         other.deleteOnExit();
         // This root is not gateway, so no namespace is added and the text reaches unmarshalling
         // unchanged.
         Files.writeString(other.toPath(), "<other/>");
         assertThrows(JAXBException.class, () -> bean.loadFromURL(other.toURI().toString()));
+    }
+
+    @Test
+    public void failureThroughTheMBeanKeepsItsCause() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = Main.register(server);
+        try {
+            // The server wraps a checked exception from the bean in MBeanException; a JMX client
+            // must still find the original failure as its target.
+            MBeanException wrapped = assertThrows(MBeanException.class, () -> server.invoke(name, "loadFromURL",
+                    new Object[] {"file:/nonexistent/status.xml"}, new String[] {String.class.getName()}));
+            assertTrue(String.valueOf(wrapped.getTargetException()),
+                    wrapped.getTargetException() instanceof FileNotFoundException);
+        } finally {
+            server.unregisterMBean(name);
+        }
     }
 
     @Test
